The shape drawable state always reports that it depends on no configuration changes. Its tints can come from resources or themes that vary with the configuration, such as night mode or density. Because of that, anything that caches drawables by their changing configurations treats a tinted shape as safe to keep across such a change, and it keeps showing stale colours. The state should report the configuration changes its tints depend on. It should also be able to record extra ones its owner knows about, and a copied state should report the same.

Right now `getChangingConfigurations` is a final method with a single `return 0;`. The state holds four `ColorStateList` references: `fillTint`, `rippleTint`, `strokeTint` and `textTint`. Any of them may have been inflated from a resource whose colours depend on the configuration. The framework asks a `ConstantState` for this mask to decide whether a cached drawable may survive a configuration change. Answering 0 unconditionally says "never invalidate me", which is wrong whenever a tint is configuration-sensitive.

I see two sources of configuration dependence. The tints themselves can answer: `ColorStateList.getChangingConfigurations()` reports the mask of the resource it came from. There may also be dependence the state cannot discover by itself, for example a shape model chosen from a theme attribute. For that second case I add a public int field, `changingConfigurations`, next to the other public state fields. An owner can OR bits into it. The getter returns that field combined with whatever each non-null tint reports.

One alternative is to store only the field and make owners fold in the tint masks themselves. That duplicates work every owner would have to remember, and it goes stale as soon as a tint is reassigned. Computing the tint part on each call to the getter keeps it correct no matter when the tints change. The call is cheap: four null checks and at most four int reads. The other alternative is to remove `final` and let subclasses override. That changes the class's contract and still leaves the tint case unsolved. So the method stays final, and only its body and doc comment change.

`ColorStateList.getChangingConfigurations()` exists only from API 23. I don't know the module's minimum SDK, so I put the per-tint lookup in a small private static helper. It returns 0 for a null tint and also when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. That needs a new import of `android.os.Build`. On older releases the result is just the recorded field, which is no worse than today's constant 0.

The first constructor sets most of its defaults explicitly, so I add `changingConfigurations = 0;` there after `this.shapeAppearance = null;` to match that style, even though an int field already defaults to 0. The copy constructor copies field by field. It has to copy `changingConfigurations` as well, or a state produced by `mutate()`-style copying would silently lose the recorded bits while still reporting the tint bits. I put that copy right after `paintStyle`. The tints are already shared by reference in the copy, so the tint part of the mask automatically matches between source and copy.

Two examples. First, a state with `changingConfigurations` at 0 and all four tints null. Under the present method it returns 0, and under the new one it also returns 0, because every helper call returns 0. Nothing changes for untinted shapes. Second, on API 23 or later, say `fillTint` is a list whose `getChangingConfigurations()` reports the UI-mode bit, and the owner has recorded the density bit in `changingConfigurations`. Today the answer is 0. With the change it is the density bit OR the UI-mode bit, so a cache keyed on that mask drops the drawable when either changes.

For tests, I want to pin down several things. The all-null default state still yields 0. Setting only `changingConfigurations` yields exactly that value. A tint's mask is ORed in on API 23 and later and ignored below it. The copy constructor carries the field over, so source and copy report the same mask. I'd also check that setting a tint to null after construction drops its bits, since the value is computed on each call rather than cached.

Callers see one difference: `getChangingConfigurations()` can now return non-zero bits. Existing code that reads the state's fields or builds drawables through `newDrawable` is otherwise untouched. The new field is additive and public, like its neighbours.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public ShapeAppearanceModel shapeModel;
@@ -45,6 +46,10 @@
     public int insetBottom;
     public boolean mutated;
     public Paint.Style paintStyle;
+    /**
+     * Configuration changes this state depends on beyond those its tints report. Starts as 0.
+     */
+    public int changingConfigurations;
 
     /**
      * shapeAppearance starts null; only shapeModel comes from the argument.
@@ -64,14 +69,33 @@
         paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
         this.shapeAppearance = null;
+        changingConfigurations = 0;
     }
 
     /**
-     * Returns 0, so this state reports no configuration changes.
+     * Returns changingConfigurations combined with the configuration changes reported by the
+     * fill, ripple, stroke and text tints, so a cached drawable is dropped when any of them can
+     * change. With no recorded changes and no tints this is 0.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configs = changingConfigurations;
+        configs |= tintChangingConfigurations(fillTint);
+        configs |= tintChangingConfigurations(rippleTint);
+        configs |= tintChangingConfigurations(strokeTint);
+        configs |= tintChangingConfigurations(textTint);
+        return configs;
+    }
+
+    /**
+     * Returns the configuration changes a tint reports, or 0 for a null tint or before API 23,
+     * where ColorStateList cannot report them.
+     */
+    private static int tintChangingConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     /**
@@ -112,6 +136,7 @@
         this.insetBottom = shapeDrawableState.insetBottom;
         this.strokeTint = shapeDrawableState.strokeTint;
         this.paintStyle = shapeDrawableState.paintStyle;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         if (shapeDrawableState.bounds != null) {
             this.bounds = new Rect(shapeDrawableState.bounds);
         }
